The login screen has three gaps. An account or password made only of spaces passes the empty check, and the request is then sent with an empty trimmed value. A second tap on login while a request is pending starts another request, which can post the login event and close the page twice. An ok response that carries no user hides the indicator and gives no feedback at all. The login flow should reject blank input, send only one request at a time and always tell the user the outcome. It should also be easier to follow.

Today `login()` checks `account.get()` and `password.get()` with `TextUtil.isNullOrEmpty` on the raw values. After the checks pass, it puts `account.get().trim()` and `password.get().trim()` into the request map. So the value it checks and the value it sends are not the same. An input of "   " is not empty, so it passes the check, but it is sent as "". The screen exists to stop empty credentials before the network call, so this is a real hole in its own validation.

Here is an example. Take the account "   " and the password "secret". Today neither toast appears, `showLoading()` runs, and the map holds account "" and password "secret". The user then waits through the request and any retries from `RetryOnError`, and at the end sees either the server's message or the generic failure text. With the new lines, both inputs are trimmed first. The trimmed account is "", so the no-account toast appears and nothing is sent. An account like " bob " behaves exactly as before: the check passes and "bob" is sent, because the trimmed value was always what went out.

The second gap is repeated taps. Nothing in `login()` records that a request is already pending. Whether the loading indicator blocks touches depends on the base class, and I should not assume it does. If a second tap gets through, a second request starts. Both may succeed, and then `LoginEvent` is posted twice, the success toast shows twice, and `closePage()` runs twice. To fix this I keep a private boolean in the view model. It is set just before `showLoading()` and cleared when the request settles. While it is set, `login()` returns at once, before it validates or shows a toast.

I clear the flag in one place, a small helper that also calls `hideLoading()`. Both `onSuccess` and `onError` call that helper first, where they called `hideLoading()` before. The old comment says every path after `showLoading()` must hide the indicator. That rule now reads "must call the helper", so the flag and the indicator can never get out of step. The observer probably runs on the main thread because of `schedulersTransformer`, and the binding commands run there too, so a plain field is enough. I don't need an atomic. The `retryWhen` stays where it is, ahead of the transformers. That means the flag stays set across retries, just as the indicator does, and only the final outcome clears it.

I also considered another way: keep the `Disposable` from `onSubscribe` and treat a live disposable as "in progress". It works, but a disposable is really meant for cancelling, and no cancelling is needed here. A boolean says exactly what the guard means. I also don't want to start overriding lifecycle hooks of the base class in this change, so the empty `onSubscribe` stays as it is.

The third gap is the ok response with a null result. The current comment even writes it down: the code hides the indicator and nothing else happens, with no toast, and the page stays open. From the user's side it looks as if the tap did nothing. A session cannot be started without a user, so this is a failure, and I report it with the same `str_login_fail` text that `onError` uses. I use that text and not `response.getMessage()`, because on an ok response the server message is probably a success text, and showing it while the page stays open would mislead. The non-ok branch does not change: it shows the server message and keeps the page open.

The rest of the work is a rewrite for readability. The body of `onSuccess` calls `response.getResult()` thirteen times inside two nested ifs. I move the response handling into a private method that uses early returns. The order of checks is not ok, then null user, then success. The session writes go into a second private method that takes the `MemberUser` once as a local. Neither method is reachable from outside the class. `login()` stays public with the same signature. The activity builds the view model through the same two-argument constructor, and that constructor stays as it is.

Inside the session method I keep every write and its condition exactly as before. The user id is written only when it is positive. The account, nickname, head image and token are each skipped when null or empty. The SVIP validity and flag are written only under `NavigationHelper.hasFullAccess()`, and in that case even when null or empty. After the profile fields come `setLoginState(1)`, `setLoginInfo("")` and `syncInitConfig("")`, in that order. This matters because subscribers to `LoginEvent` read the prefs. The event is still posted only after the session method returns, and then come the success toast and `closePage()`. I carry the existing comments along with the lines they describe, so the guarantees are still written down.

The trimming helper returns "" for null and `value.trim()` otherwise. Because of that, the old remark that `get()` is non-null "because the checks above returned otherwise" no longer applies, and I replace it. The request map now takes the already-trimmed locals, so each input is trimmed once and the checked value is the sent value. The password is still trimmed before sending, as it was before. A password with spaces at the ends behaves as it always did, and I am not changing what goes over the wire for any input that reached the server before.

Some edge cases follow from the new order. When both fields are blank, the account check still comes first, so only the no-account toast appears. When a request is pending, a tap is ignored with no toast, even if the user has cleared the fields in the meantime. I think that is right, because the pending request already used the old values. After a failure, whether from `onError`, a non-ok response or a null user, the flag is cleared, so the user can try again at once.

I update the Javadoc on `login()` to match. Validation now works on trimmed input. A pending request makes the call a no-op. An ok response without a user is reported as a failure. The class-level description still fits: it lists input fields, the network login, session persistence and the commands, and all of those are still here.

A test should pin down a few things. Blank input made only of spaces produces the matching toast and no repository call. A second `login()` before the first `onSuccess` or `onError` makes no second repository call. After `onError` a new `login()` goes through again. An ok response with a null result shows the failure text, does not post `LoginEvent` and does not close the page. An ok response with a user writes the prefs under the same conditions as today, then posts one event and closes the page once.

Callers will notice three things. Blank-with-spaces input is now stopped locally. Repeated taps during a request are ignored. An ok response without a user now shows the generic failure text where it used to show nothing. Everything else stays the same: the request keys, the success and error texts, the navigation of the other commands, and what is written to the prefs.

@@ -74,6 +74,9 @@
     // View privacy-policy action
     public BindingCommand privacyPolicyCommand;
 
+    // True while a login request is pending. Further login taps are ignored until it settles.
+    private boolean loginInProgress;
+
 
     /**
      * Constructor for LoginViewModel.
@@ -165,31 +168,41 @@
 
     /**
      * Executes the user login logic:
-     * 1. Performs basic input validation (empty account/password).
-     * 2. Shows loading indicator.
-     * 3. Calls the repository's login method.
-     * 4. On success, persists user data and sessions to AppPrefs, posts a login event and closes this page.
+     * 1. Ignores the call while an earlier login request is still pending.
+     * 2. Performs basic input validation on the trimmed account/password.
+     * 3. Shows loading indicator.
+     * 4. Calls the repository's login method.
+     * 5. On success, persists user data and sessions to AppPrefs, posts a login event and closes this page.
+     *    An ok response without a user is reported as a failure.
      */
     public  void   login() {
-        // Validation returns before showLoading, so no indicator is left showing. The account is
-        // checked first, so only one toast appears when both fields are empty.
-        if (TextUtil.isNullOrEmpty (account.get())) {
+        // A second tap while a request is pending is ignored, so only one request and one
+        // loading indicator exist at a time.
+        if (loginInProgress) {
+            return;
+        }
+        // The inputs are trimmed before they are checked, so a value made only of spaces counts as
+        // empty. Validation returns before showLoading, so no indicator is left showing. The
+        // account is checked first, so only one toast appears when both fields are empty.
+        String accountText = trimInput(account.get());
+        String passwordText = trimInput(password.get());
+        if (TextUtil.isNullOrEmpty (accountText)) {
             ToastUtils .showShort( AppContext2.getContext().getResources().getString(R.string.str_login_no_account) ) ;
             return;
         }
-        if (TextUtil.isNullOrEmpty ( password.get())) {
+        if (TextUtil.isNullOrEmpty ( passwordText)) {
             ToastUtils .showShort ( AppContext2.getContext().getResources().getString  (R.string.str_login_no_password) ) ;
             return;
         }
 
-        // Every path after this point must call hideLoading, so both onSuccess and onError start
+        // Every path after this point must call finishLogin, so both onSuccess and onError start
         // with it.
+        loginInProgress = true;
         showLoading();
         Map<String, Object> requestMap = new HashMap<>();
-        // get() is non-null here because the checks above returned otherwise. Both values are
-        // trimmed before sending.
-        requestMap.put("account", account.get().trim());
-        requestMap.put("password", password.get().trim());
+        // Both values were trimmed above and are sent exactly as they were checked.
+        requestMap.put("account", accountText);
+        requestMap.put("password", passwordText);
         // retryWhen sits before the scheduler and exception transformers, so a retry subscribes to
         // the request again. The loading indicator stays up across retries, and only the final
         // failure reaches onError.
@@ -204,64 +217,104 @@
 
                     @Override
                     public  void  onSuccess(ApiResponse<MemberUser>  response) {
-                        hideLoading ();
-                        // An ok response with a null result does nothing beyond hiding the loading
-                        // indicator. No toast is shown and the page stays open.
-                        if(response.isOk()){
-                            if (response.getResult() != null) {
-                                // Only a positive id is written. For the string fields below, null
-                                // or empty values are skipped rather than stored.
-                                if(response.getResult().getNetCineVarUser_id() > 0){
-                                    AppPrefs.setUserId(response.getResult().getNetCineVarUser_id());
-                                }
-                                if(!TextUtil.isNullOrEmpty(response.getResult().getNetCineVarAccount())){
-                                    AppPrefs.setAccount(response.getResult().getNetCineVarAccount());
-                                }
-                                if(!TextUtil.isNullOrEmpty(response.getResult().getNetCineVarNickname())){
-                                    AppPrefs.setNickname(response.getResult().getNetCineVarNickname());
-                                }
-                                // The SVIP fields are written only with full access, and unlike
-                                // the other fields they are written even when null or empty.
-                                if(NavigationHelper.hasFullAccess()){
-                                    //validity
-                                    AppPrefs.setSvipValidity(response.getResult().getNetCineVarSvip_validity());
-                                    // vip
-                                    AppPrefs.setIsSvip(response.getResult().getNetCineVarIs_svip());
-                                }
-                                if(!TextUtil.isNullOrEmpty(response.getResult().getNetCineVarHead_img())){
-                                    AppPrefs.setHeadImg(response.getResult().getNetCineVarHead_img());
-                                }
-                                if(!TextUtil.isNullOrEmpty(response.getResult().getNetCineVarToken())){
-                                    AppPrefs.setToken(response.getResult().getNetCineVarToken());
-                                }
-                                // The login state and config sync come after all profile fields,
-                                // and the event comes after that. Subscribers to LoginEvent
-                                // therefore read the updated prefs.
-                                AppPrefs.setLoginState(1);
-                                AppPrefs.setLoginInfo("" );
-                                AppConfigManager.syncInitConfig("");
-
-                                // The event is posted before closePage, so it goes out before this
-                                // screen closes.
-                                EventBus.getDefault().post(new LoginEvent());
-                                ToastUtils.showShort(response.getMessage());
-                                // Close this page
-                                closePage();
-                            }
-                        }else{
-                            // A non-ok response shows the server message and leaves the page open
-                            // so the user can try again.
-                            ToastUtils.showShort(response.getMessage());
-                        }
+                        finishLogin();
+                        handleLoginResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading ();
+                        finishLogin();
                         // Every failure shows the same generic text, and the throwable itself is
                         // not shown.
                         ToastUtils.showShort(AppContext2.getContext().getResources().getString(R.string.str_login_fail));
                     }
                 });
     }
+
+    /**
+     * Ends the pending login request: allows the next login and hides the loading indicator.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        hideLoading();
+    }
+
+    /**
+     * Handles a login response that arrived without an error.
+     * A non-ok response or an ok response without a user leaves the page open.
+     *
+     * @param response The response returned by the repository.
+     */
+    private void handleLoginResponse(ApiResponse<MemberUser> response) {
+        if (!response.isOk()) {
+            // A non-ok response shows the server message and leaves the page open
+            // so the user can try again.
+            ToastUtils.showShort(response.getMessage());
+            return;
+        }
+        MemberUser user = response.getResult();
+        if (user == null) {
+            // An ok response without a user cannot start a session. It is reported with the
+            // generic failure text and the page stays open.
+            ToastUtils.showShort(AppContext2.getContext().getResources().getString(R.string.str_login_fail));
+            return;
+        }
+        saveSession(user);
+
+        // The event is posted before closePage, so it goes out before this
+        // screen closes.
+        EventBus.getDefault().post(new LoginEvent());
+        ToastUtils.showShort(response.getMessage());
+        // Close this page
+        closePage();
+    }
+
+    /**
+     * Persists the logged-in user and the session to AppPrefs.
+     *
+     * @param user The user returned by a successful login.
+     */
+    private void saveSession(MemberUser user) {
+        // Only a positive id is written. For the string fields below, null
+        // or empty values are skipped rather than stored.
+        if(user.getNetCineVarUser_id() > 0){
+            AppPrefs.setUserId(user.getNetCineVarUser_id());
+        }
+        if(!TextUtil.isNullOrEmpty(user.getNetCineVarAccount())){
+            AppPrefs.setAccount(user.getNetCineVarAccount());
+        }
+        if(!TextUtil.isNullOrEmpty(user.getNetCineVarNickname())){
+            AppPrefs.setNickname(user.getNetCineVarNickname());
+        }
+        // The SVIP fields are written only with full access, and unlike
+        // the other fields they are written even when null or empty.
+        if(NavigationHelper.hasFullAccess()){
+            //validity
+            AppPrefs.setSvipValidity(user.getNetCineVarSvip_validity());
+            // vip
+            AppPrefs.setIsSvip(user.getNetCineVarIs_svip());
+        }
+        if(!TextUtil.isNullOrEmpty(user.getNetCineVarHead_img())){
+            AppPrefs.setHeadImg(user.getNetCineVarHead_img());
+        }
+        if(!TextUtil.isNullOrEmpty(user.getNetCineVarToken())){
+            AppPrefs.setToken(user.getNetCineVarToken());
+        }
+        // The login state and config sync come after all profile fields,
+        // and the event is posted only after this method returns. Subscribers
+        // to LoginEvent therefore read the updated prefs.
+        AppPrefs.setLoginState(1);
+        AppPrefs.setLoginInfo("" );
+        AppConfigManager.syncInitConfig("");
+    }
+
+    /**
+     * Trims an input value. A null value becomes an empty string.
+     *
+     * @param value The raw input value.
+     * @return The trimmed value, never null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
